When something goes wrong in the watch test harness, the failures are hard to read or never appear. A failed social sign-in asserts inside a callback, where the failure may be lost and the test then stops with a bare "timed out". A wait that never comes true says nothing about what the app did meanwhile. Idling a screen with repeating work hangs for ever instead of failing. A service response without a result code throws an index exception. Each of these should fail the test with a message that says what went wrong.

Today `signIn` calls `fail` from inside `onFail` of the `MFProfile.Callback`, then waits in `await` for `done[0]`. That only works if the callback runs on the main thread during `idle()`, so that the `AssertionError` climbs up through `await`. If the profile library calls back from a worker thread, which is likely given that `await` lets "work on other threads go on meanwhile", the error is thrown on that thread and lost. `done[0]` never becomes true, and ten seconds later the test fails with "timed out". The real cause, the server error code, is gone. I want the callback to record the failure in a second one-element array next to `done`. The condition then holds on either outcome, and `signIn` calls `fail` on the test's own thread once `await` returns. The text stays "sign in failed: " followed by the code, so the message reads as before.

`await` itself fails with just "timed out". The lambdas callers pass carry no description, and I do not want to change the `Condition` interface or every call. The harness already holds useful evidence, though: the bus events in `events` and the service broadcasts in `responses`. So the timeout message should say how long it waited (the deadline is `System.currentTimeMillis() + 10000`, so 10 s) and list the simple class names of the events collected so far, plus the number of responses. A test that waits for a `DeviceSyncSucceededEvent` count of three and sees only an error event in that list would then be explained at a glance. I put the naming in a small private helper so the message line stays short. Whole `toString()` output of the events could be huge or useless, so I use class names only.

`idle()` loops `runToEndOfTasks()` while `getNextScheduledTaskTime().toMillis() > 0`. The javadoc of `awaitTicking` already admits that repeating work, such as a minute loop, makes `idle()` run for ever. That shows up as a hung test run, not a failure. I want to cap the rounds with a constant of 1000 and fail with a message that names the cure, `awaitTicking`. A legitimate chain of delayed tasks probably never re-arms a thousand times. Tests that idle finite work still pass, because each round still drains everything up to the end, exactly as before.

I considered a time limit inside `idle()` instead of a round count. Robolectric's paused looper runs delayed tasks without real waiting, though, so wall time says little about whether the loop is stuck. Counting rounds is deterministic. I also considered making `idle()` detect repeating tasks itself, but that would quietly change what the many callers of `idle()` get. Failing loudly changes only the case that currently never ends.

`result(mode)` indexes `ServiceActionResult.values()` with `getIntExtra(SERVICE_ACTION_RESULT, -1)`. A response for the matching phase but without the extra gives index -1 and an `ArrayIndexOutOfBoundsException` with no hint which call it came from. A code beyond the enum does the same. I want to check the code against the bounds and fail with "response to <mode> carries no known result: <code>". Responses that do carry a valid code map exactly as before. The method still returns null when no response for the mode came, and since a valid code maps as before, `ButtonServiceTest` still gets `FAILED` from `GET_STREAMING_CONFIGURATION`.

Two examples. A `GET_STREAMING_CONFIGURATION` response without the result extra today throws "-1" out of bounds. Afterwards it fails with "response to GET_STREAMING_CONFIGURATION carries no known result: -1". An `await` whose condition never holds, after the bus saw one `OtaErrorEvent` and the service sent two broadcasts, today fails with "timed out". Afterwards it fails with "timed out after 10 s; bus events: [OtaErrorEvent], service responses: 2".

`awaitTicking` is static and has neither list, so I leave its message alone. Its loop already ends at its 10 s deadline, advancing in `idleFor(100 ms)` steps, so it never hangs. No public signature changes. `await(Condition)`, `idle()`, `signIn()` and `result(CommunicateMode)` keep their shapes, and the new constant and helper are private. The two arrays in `signIn` follow the same unsynchronised pattern as `done`, which the polling loop has relied on so far.

A test should pin down the new failures. One should make the replacement server refuse the social token and expect `signIn` to fail with "sign in failed". Another should post a repeating runnable to the main looper and expect `idle()` to fail mentioning `awaitTicking`. A third should broadcast a response with only the phase extra and expect `result` to report the mode.

@@ -97,6 +97,7 @@
     /** Signs in with a sign-in service, as the welcome screen does. */
     public void signIn() throws InterruptedException {
         final boolean[] done = new boolean[1];
+        final String[] failure = new String[1];
         MFProfile.getInstance().loginWithSocial(app, "facebook", SocialSignIn.token(app, "facebook"), new MFProfile.Callback() {
             @Override
             public void onSuccess() {
@@ -105,15 +106,19 @@
 
             @Override
             public void onFail(MFResponse response, int serverError) {
-                fail("sign in failed: " + serverError);
+                // May run off the test thread, where fail() would be lost: report it once await returns.
+                failure[0] = "sign in failed: " + serverError;
             }
         });
         await(new Condition() {
             @Override
             public boolean holds() {
-                return done[0];
+                return done[0] || failure[0] != null;
             }
         });
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
     }
 
     /** Logs in with a new account whose profile is filled in, so that the launcher opens the dashboard. */
@@ -170,10 +175,18 @@
         AppComponent.getInstance().getFavoriteMappingSetProvider().setActiveMappingSet(active, null);
     }
 
-    /** Runs what the main thread has to do, delayed work included. */
+    /** Rounds after which idle() takes the main thread's work for repeating and gives up. */
+    private static final int IDLE_ROUNDS = 1000;
+
+    /** Runs what the main thread has to do, delayed work included; fails on work that keeps coming back. */
     public void idle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int rounds = 0;
         do {
+            if (++rounds > IDLE_ROUNDS) {
+                fail("the main thread still has work queued after " + IDLE_ROUNDS
+                        + " rounds of idle(); repeating work needs awaitTicking");
+            }
             main.runToEndOfTasks();
         } while (main.getNextScheduledTaskTime().toMillis() > 0);
     }
@@ -183,7 +196,7 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out after 10 s; bus events: " + eventNames() + ", service responses: " + responses.size());
             }
             idle();
             Thread.sleep(5);
@@ -213,12 +226,25 @@
         return matching;
     }
 
+    /** The simple class names of the bus events collected so far, in order. */
+    private String eventNames() {
+        List<String> names = new ArrayList<>();
+        for (Object event : events) {
+            names.add(event.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     /** The result of the last response to a device call, or null when none came. */
     public ServiceActionResult result(CommunicateMode mode) {
         ServiceActionResult result = null;
         for (Intent response : responses) {
             if (response.getIntExtra(ButtonService.SERVICE_BLE_PHASE, -1) == mode.ordinal()) {
-                result = ServiceActionResult.values()[response.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1)];
+                int code = response.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1);
+                if (code < 0 || code >= ServiceActionResult.values().length) {
+                    fail("response to " + mode + " carries no known result: " + code);
+                }
+                result = ServiceActionResult.values()[code];
             }
         }
         return result;
